Code that hosts the live drag layer has no way to learn when the user's swipe flips the registered views between open and closed. It cannot, for example, hide or restore other controls in step. It should be told each time the resting side changes.

Today the open/closed decision lives only in the private isOpened flag. On release or cancel, settleOffset compares the drag distance with 80px. If the threshold is passed it flips isOpened, then snaps offsetX to 0 or pageWidth and animates every registered view there. Nothing outside the class hears about the flip, so a host screen cannot react. A caller could poll the views' translationX, but that is fragile and says nothing about intent while the animation runs.

I'll add a small public listener interface with a single callback that takes the new opened state, plus a setter for it. settleOffset calls it right where isOpened is flipped. The per-view withEndAction runnables look like a tempting hook, but they run once per registered view. Hooking them would fire the callback several times for one gesture, and they also fire when nothing changed. Calling at the flip gives exactly one notification per real state change. It also arrives as the snap starts, so a host can start its own transition alongside.

Edge cases: a release that stays under the threshold does not flip, so no callback fires. For example, open with offsetX 50 gives |50|, which is not above 80, so the views snap back to 0 silently, the same as now. Closed with pageWidth 1080 and offsetX 990 gives |990 - 1080| = 90, which is above 80, so isOpened becomes true. The listener then gets true, where today nothing is reported. With no listener set, or after setting null, the null check skips the call and behaviour is unchanged. The callback runs before canScroll is cleared and before the animations start, on the UI thread that delivered the touch.

A test should drive a down/move/up sequence past the threshold and check for one callback with the right value. It should also check that a short drag produces no callback.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Notified once each time a released drag flips the views between open and closed.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(boolean opened);
+    }
+
+    private OnOpenStateChangeListener openStateChangeListener;
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        openStateChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means Android sends this view no more events from that
@@ -115,6 +128,9 @@
         // > 80, so it flips to open.
         if (Math.abs((isOpened ? (int) offsetX : (int) (offsetX - pageWidth))) > 80) {
             isOpened = !isOpened;
+            if (openStateChangeListener != null) {
+                openStateChangeListener.onOpenStateChanged(isOpened);
+            }
         }
 
         canScroll = false;
